The restart test checks less than the class comment promises. Only the peer's FRO id is compared before and after recovery. Only IpSec is shown to be a new object. Nothing confirms that the list the restart returns is the four MOs now in the registry. PM counters are only exercised on the MOs that setUp builds, never on recovered ones. A recovery that handed the VPN interface or the tunnel a fresh FRO id, or left counter reads on recovered MOs unanswered, would still pass. The tests should pin all of this for all four MOs.

The class has two tests. The first reports PM counters through `FroDevice.reportPmCounter` on the FRO ids of the peer, the tunnel and the VPN interface, and reads them back through the typed getters. The second sets a user label, starts an `IpSecMgr`, runs `MoFactoryMgr.instance().restart()`, and fetches the four recovered MOs from `MoRegistry` by full name. It then checks a mix of things on them.

The header says that each of the four MOs must come back as a new object. It also says that attribute values, references, reservations, FRO id and indication route must be kept. The test body checks only part of that. `assertNotSame` runs only for `ipSec`/`ipSec2`. The FRO id comparison runs only for the peer: `assertEquals(Node.froId(peer), Node.froId(peer2))`, under a comment that talks about the peer alone. Nothing stops recovery from reusing the old VPN interface or tunnel object. Nothing stops it from giving IpSec, the VPN interface or the tunnel a brand new FRO id. The test would pass either way.

The test also checks that `recovered` has four elements, but not which four. A restart that returned four objects the registry does not hold, for example stale ones, would still satisfy `assertEquals(4, recovered.size())`.

There is also a gap between the two halves of the class. Counters are only read on MOs that were created directly. A recovered MO is exactly the case where the wiring from FRO to MO has to be rebuilt, and no test reads a counter through a recovered MO's getters.

I want to close these gaps in the existing restart test and add one new test. I will not touch the first test, because its checks are fine as they stand.

In the restart test I extend the identity check to all four pairs: `assertNotSame` for peer, VPN interface and tunnel as well as IpSec. I extend the FRO id check to all four, and reword its comment from "The recovered peer keeps" to "Every recovered MO keeps", so the comment does not describe the peer alone any more. I also assert that `recovered` contains each of the four objects fetched from the registry. Together with the size check of 4, that pins the returned list to exactly those MOs. This needs `assertTrue`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports.

The new test, `afterRestartDeviceReportedCountersReachTheRecoveredMos`, restarts, fetches the recovered peer, VPN interface and tunnel, and reports counters. I read the FRO ids from the recovered objects themselves (`Node.froId(peer2)` and so on). I could report on the old objects' ids instead, relying on the FRO id assertions in the other test, but then this test would silently depend on that one. Reading the ids from the recovered MOs keeps the new test about the route from FRO id to getter on a recovered object, and nothing else.

It uses the same indices that the first test pins: peer 0 for pmInAuthReq, peer 18 for pmChildSaRekey, tunnel 2 for pmInPkt, VPN 0 for pmOutDroppedPacketsPolicyControl. The values differ from the first test (11, 4, 900, 6 instead of 7, 3, 1200, 5). That way a reader cannot mistake a leftover from the other test for a pass. It also keeps the zero checks on `getPmInAuthRsp` and `getPmOutPkt`, so a recovered MO is shown to read unreported counters as 0, just as a fresh one does.

Both restart tests now need the same three steps: create an `IpSecMgr`, call `init` and `start`, then run the factory restart. Both also need the same full names for the peer, the VPN interface and the tunnel. Rather than copy the manager setup and the name strings into a second method, I add a private `restart()` helper that returns the recovered list. I also add private constants `IPSEC`, `PEER`, `VPN` and `TUNNEL`. `PEER` and `TUNNEL` are built from `IPSEC`, so the hierarchy reads the same way as the literals do now: "ManagedElement=1,IpSystem=1,IpSec=1" followed by ",IkePeer=1" or ",IpSecTunnel=1". The VPN interface sits directly under IpSystem, so `VPN` stays its own literal.

The expected AVC line in the indication check keeps its literal text. It is a printed message, and spelling it out in the assertion makes the expected output obvious.

The helper creates a new `IpSecMgr` on every call, just as the existing test does once per method. Each test gets a fresh `Node` from setUp, and the existing first test already assumes counters start at 0. So the factory manager and the device store are probably reset per test, and calling the helper in two separate tests should not register factories twice across them. That still has to be checked against how `Node` sets itself up. Nothing in the new test deletes the MOs afterwards. Setup rebuilds everything anyway, and the existing test's delete sequence stays where it is to show that reservations are released.

Two examples show what each test catches. Suppose recovery hands the VPN interface a new FRO id, say 7 before the restart and 12 after. Today the restart test passes, because only the peer's id is compared. With the new line `assertEquals(Node.froId(vpn), Node.froId(vpn2))` it fails with 7 against 12.

Now suppose recovery creates the MOs but does not wire them to their FROs for PM reads. Today no test touches a counter on `peer2`, so nothing fails. In the new test, reporting 11 on index 0 of `Node.froId(peer2)` and then reading `peer2.getPmInAuthReq(node.tx)` expects 11. If the route were missing, it would presumably read 0 or fail, and the assertion catches it.

Callers are unaffected. The helper and constants are private, no existing check is loosened, and apart from the class comment, the only comment whose wording changes is the FRO id comment, which would otherwise describe the peer alone. I also update the class comment to say that counters must come back through recovered MOs' getters too, and that the restart must return exactly the four.

@@ -1,9 +1,11 @@
 /*
  * Checks the node's IpSec, VpnInterface, IkePeer and IpSecTunnel in two ways. First, PM counter
- * values that the device reports for an MO's FRO must come back through that MO's typed getters.
- * Second, after a factory restart, each of the four MOs must come back as a new object under the
- * same name. Its attribute values, references, reservations, FRO id and indication route must be
- * kept. setUp builds a fresh Node and the four MOs before each test, and the tunnel refers to both
+ * values that the device reports for an MO's FRO must come back through that MO's typed getters,
+ * both for the MOs that setUp builds and for the ones that a factory restart recovers. Second,
+ * after a factory restart, each of the four MOs must come back as a new object under the same
+ * name. Its attribute values, references, reservations, FRO id and indication route must be kept,
+ * and the restart must return exactly those four. setUp builds a fresh Node and the four MOs
+ * before each test, and the tunnel refers to both
  * the peer and the VPN interface.
  */
 package se.elnolia.cello.ipsec;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -25,6 +28,11 @@
 import se.elnolia.cello.moframework.MoRegistry;
 
 public class PmAndRecoveryTest {
+	private static final String IPSEC = "ManagedElement=1,IpSystem=1,IpSec=1";
+	private static final String PEER = IPSEC + ",IkePeer=1";
+	private static final String VPN = "ManagedElement=1,IpSystem=1,VpnInterface=1";
+	private static final String TUNNEL = IPSEC + ",IpSecTunnel=1";
+
 	private Node node;
 	private IpSecMo ipSec;
 	private VpnInterfaceMoImpl vpn;
@@ -38,6 +46,14 @@
 		vpn = node.vpn("1", node.hostEt);
 		peer = node.peer(ipSec, "1");
 		tunnel = node.tunnel(ipSec, "1", peer, vpn);
+	}
+
+	// Starts the IpSec manager so its factories are in place, then runs the factory restart.
+	private List<ManagedObject> restart() throws Exception {
+		IpSecMgr mgr = new IpSecMgr();
+		mgr.init();
+		mgr.start();
+		return MoFactoryMgr.instance().restart();
 	}
 
 	@Test
@@ -64,25 +80,33 @@
 		// Set before the restart so that recovery has to carry a value changed after create, not
 		// only create-time pairs.
 		ipSec.setUserLabel("sec", node.tx);
-		IpSecMgr mgr = new IpSecMgr();
-		mgr.init();
-		mgr.start();
-		List<ManagedObject> recovered = MoFactoryMgr.instance().restart();
+		List<ManagedObject> recovered = restart();
 		// The four are IpSec, VpnInterface, IkePeer and IpSecTunnel; the neighbouring MOs that
 		// Node built are not among them.
 		assertEquals(4, recovered.size());
 
 		// The recovered MOs are fetched by full name because the fields still hold the objects
 		// from before the restart.
-		IpSecMo ipSec2 = (IpSecMo) MoRegistry.get("ManagedElement=1,IpSystem=1,IpSec=1");
-		IkePeerMo peer2 = (IkePeerMo) MoRegistry.get("ManagedElement=1,IpSystem=1,IpSec=1,IkePeer=1");
-		VpnInterfaceMoImpl vpn2 = (VpnInterfaceMoImpl) MoRegistry.get("ManagedElement=1,IpSystem=1,VpnInterface=1");
-		IpSecTunnelMo tunnel2 = (IpSecTunnelMo) MoRegistry.get("ManagedElement=1,IpSystem=1,IpSec=1,IpSecTunnel=1");
+		IpSecMo ipSec2 = (IpSecMo) MoRegistry.get(IPSEC);
+		IkePeerMo peer2 = (IkePeerMo) MoRegistry.get(PEER);
+		VpnInterfaceMoImpl vpn2 = (VpnInterfaceMoImpl) MoRegistry.get(VPN);
+		IpSecTunnelMo tunnel2 = (IpSecTunnelMo) MoRegistry.get(TUNNEL);
+		// What the restart returns is what the registry now holds under those names.
+		assertTrue(recovered.contains(ipSec2));
+		assertTrue(recovered.contains(peer2));
+		assertTrue(recovered.contains(vpn2));
+		assertTrue(recovered.contains(tunnel2));
 		assertNotSame(ipSec, ipSec2);
+		assertNotSame(peer, peer2);
+		assertNotSame(vpn, vpn2);
+		assertNotSame(tunnel, tunnel2);
 		assertEquals("sec", ipSec2.getUserLabel(node.tx));
 		assertEquals(30, ipSec2.getCertExpirWarnTime(node.tx));
-		// The recovered peer keeps its old FRO id instead of getting a new one.
+		// Every recovered MO keeps its old FRO id instead of getting a new one.
+		assertEquals(Node.froId(ipSec), Node.froId(ipSec2));
 		assertEquals(Node.froId(peer), Node.froId(peer2));
+		assertEquals(Node.froId(vpn), Node.froId(vpn2));
+		assertEquals(Node.froId(tunnel), Node.froId(tunnel2));
 		assertSame(peer2, tunnel2.getIkePeerRef(node.tx));
 		assertSame(vpn2, tunnel2.getVpnInterfaceRef(node.tx));
 		// The host is not recovered, so the recovered VPN interface must point at the very object
@@ -103,4 +127,24 @@
 		peer2.delete(node.tx);
 		vpn2.delete(node.tx);
 	}
+
+	@Test
+	public void afterRestartDeviceReportedCountersReachTheRecoveredMos() throws Exception {
+		restart();
+		IkePeerMo peer2 = (IkePeerMo) MoRegistry.get(PEER);
+		VpnInterfaceMoImpl vpn2 = (VpnInterfaceMoImpl) MoRegistry.get(VPN);
+		IpSecTunnelMo tunnel2 = (IpSecTunnelMo) MoRegistry.get(TUNNEL);
+		// The counters go to the FRO ids of the recovered MOs and must come back through their
+		// getters. The indices are the ones pinned in deviceReportedCountersAreReadThroughTheGetters.
+		FroDevice.reportPmCounter(Node.froId(peer2), 0, 11);
+		FroDevice.reportPmCounter(Node.froId(peer2), 18, 4);
+		FroDevice.reportPmCounter(Node.froId(tunnel2), 2, 900);
+		FroDevice.reportPmCounter(Node.froId(vpn2), 0, 6);
+		assertEquals(11, peer2.getPmInAuthReq(node.tx));
+		assertEquals(4, peer2.getPmChildSaRekey(node.tx));
+		assertEquals(0, peer2.getPmInAuthRsp(node.tx));
+		assertEquals(900, tunnel2.getPmInPkt(node.tx));
+		assertEquals(0, tunnel2.getPmOutPkt(node.tx));
+		assertEquals(6, vpn2.getPmOutDroppedPacketsPolicyControl(node.tx));
+	}
 }
